The nodes table of a group lists its members in whatever order the relationship query hands them over. Cluster groups can hold many nodes with numbered names, so finding one means scanning the whole table. Please list the nodes by name, in the order a person would count them: node2 before node10, with upper and lower case not pushing names apart. Nodes without a name should come after all the named ones. Which nodes appear, what each name cell shows, and the table coming back even when the query fails should all stay as they are.

The table has one column, the node name, and one row per member that is a ConfigurationManagementNode. Each row is built by proceedNode and appended to data at once, so the row order is exactly the order in which the relationships are walked. Nothing between the walk and the DetailTableModelImpl constructor reorders the list. The only information in the table is the name, and the name plays no part in where a row lands.

For a small group that hardly matters, but a group of compute nodes can be long, and its names usually follow a numbered pattern. A reader looking for one node, or checking whether a range is complete, has to read every row. The order may also differ between two views of the same group, since the query probably promises none; I would still want to check that against the topology manager.

A plain string sort is the obvious first idea, and it is not good enough here. It compares character by character, so node10 lands before node2 because '1' is less than '2'. With numbered names that is precisely the case people care about. I therefore compare each run of digits as a number and everything else as single characters, ignoring case. BigInteger holds the numeric value, so a long serial number embedded in a name cannot overflow.

Take three members delivered as node10, node2, Node1. Today the table shows them in that same order. Under the new lines, comparing node10 with node2 finds the first four characters equal, then compares 10 with 2 and puts node2 first. Comparing Node1 with node2 treats N and n as equal and then decides on 1 against 2. The result is Node1, node2, node10.

Names with several numbers work the same way, because the loop carries on after an equal run. For rack1-n10 and rack1-n9 the run after rack is 1 in both, the characters up to the second number match, and then 10 against 9 puts rack1-n9 first. If one name runs out while everything so far is equal, the shorter remainder goes first, so node precedes node1.

Two different names can still compare as equal piece by piece, such as node01 and node1, or Node1 and node1. For those I fall back to the ordinary string comparison, which puts node01 before node1 and Node1 before node1. That keeps the result independent of the query order for any two distinct names. Only identical names tie, and since Collections.sort is stable they keep the order in which they arrived.

Consistency of the comparison matters too, because the sort may reject a comparator that contradicts itself. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so any other character is either below all of them or above all of them. A digit run set against a non-digit is therefore decided the same way whichever digit it begins with, and mixed names cannot form a cycle.

The sort needs the name alongside the finished row. Reading it back out of the row would mean depending on what popup.getValue(0) returns, and that value is built for display, so its string form may not be the bare name. Instead proceedNode keeps the string it gets from node.getName() and returns it with the row in a small private holder, NodeRow. The method is private, so its changed return type affects nobody outside the class. It always returns an object it has just created, which is why the null check at the call site goes away.

A node without a name has an empty cell today, and that stays. Its holder carries a null name, and compareTo places it after every named row; two such rows compare as equal. There is one subtle path: AttributeNotSetException also leads to an empty cell, and it could conceivably surface after the name has been read. The catch block resets the name to null, so a row that shows nothing is never filed among the named ones. A name that is set but has zero length still counts as a name and sorts first.

The sort sits after the catch block, not at the end of the walk. The catch logs the exception and falls through to the return, so rows collected before a failure still reach the model. Were the sort inside the try, a failure halfway would skip it and leave those rows in arrival order. Where it is now, a partial list is ordered like a full one, and an empty list passes through to an empty table.

I also considered asking the query for ordered results. Even if it supports that, the order would apply to the relationships, while the name belongs to the node at the source end, and a store would most likely compare names as plain strings anyway. Sorting in memory is cheap next to building the rows, and it leaves the request to the topology manager alone. The constructor still receives the same id, tableContent and title.

A test should pin down the numeric case first, feeding node10, node2 and Node1 and expecting Node1, node2, node10. It should add a nameless node delivered first and expect it last with an empty cell, then node01 ahead of node1 to fix the tie rule. A source whose iteration throws after two rows should still yield those two, in name order. Going through getModel probably requires a stubbed topology manager, but it covers the placement of the sort as well as the comparison.

@@ -2,7 +2,8 @@
  * Lists the nodes that belong to a group. getModel finds the group in detailData under the
  * inherited id and queries MemberOf relationships whose target_ is the group's guid. It keeps only
  * the sources that are ConfigurationManagementNode instances. proceedNode turns each kept node
- * into a one-column name row, and the model titled "tbl.nodes" is returned even when nothing is
+ * into a one-column name row. The rows are ordered by name, with runs of digits compared as
+ * numbers and unnamed nodes last. The model titled "tbl.nodes" is returned even when nothing is
  * found or the query fails.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
@@ -23,8 +24,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 	@Override
 	public DetailTableModel getModel() {
 		logger.debug("getModel() method start");
-		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<NodeRow> rows = new ArrayList<NodeRow>();
 		// A group missing from detailData yields an empty table.
 		ModelObjectLite group = detailData.get(id);
 		if (group != null) {
@@ -67,9 +70,7 @@
                   // are silently left out.
                   if (target instanceof ConfigurationManagementNode) {
                      ConfigurationManagementNode node = (ConfigurationManagementNode) target;
-                     DetailTableData tData = proceedNode(node);
-                     if (tData != null)
-                        data.add(tData);
+                     rows.add(proceedNode(node));
                   } 
                }
 				}
@@ -79,29 +80,93 @@
 				logger.debug(e.toString(), e);
 			}
 		}
+		// Sorting after the try block also orders the rows collected before a failure.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (NodeRow row : rows) {
+			data.add(row.data);
+		}
 		return new DetailTableModelImpl(data, id, tableContent,
 		   ProxyApiLocalizedMessages.getUIString("tbl.nodes"));
 	}
 
 	/**
 	 * The name cell shows the popup's first value built from node.getName(). It is left empty when
-	 * the node has no name or AttributeNotSetException is thrown.
+	 * the node has no name or AttributeNotSetException is thrown; the returned row then carries
+	 * a null name.
 	 */
-	private DetailTableData proceedNode(ConfigurationManagementNode node) {
+	private NodeRow proceedNode(ConfigurationManagementNode node) {
+		String name = null;
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(node);
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
 		if (node.hasName()) {
 			try {
+				name = node.getName();
 				DetailTableData popup =
-					addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.name"), node.getName());
+					addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.name"), name);
 					tData.addValue(popup.getValue(0));
 			} catch (AttributeNotSetException e) {
+				name = null;
 				tData.addValue("");
 			}
 		} else {
 			tData.addValue("");
 		}
-		return tData;
+		return new NodeRow(name, tData);
+	}
+
+	/**
+	 * Compares two node names, reading each run of digits as a number, so that node2 comes before
+	 * node10. Case is ignored unless the names are otherwise equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(
+					new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Returns the index after the run of digits at start, or start if there is none. */
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** A finished table row with the node name it is ordered by; a null name sorts last. */
+	private static class NodeRow implements Comparable<NodeRow> {
+		private final String name;
+		private final DetailTableData data;
+
+		NodeRow(String name, DetailTableData data) {
+			this.name = name;
+			this.data = data;
+		}
+
+		public int compareTo(NodeRow other) {
+			if (name == null) {
+				return other.name == null ? 0 : 1;
+			}
+			return other.name == null ? -1 : compareNames(name, other.name);
+		}
 	}
 }
